SymbolSet repeats the same "ask listeners for a veto, change the set, then notify" sequence in the single-symbol and array forms of add and remove. clear() copies the set into an array by hand even though getSymbolArray already does that. Both event-firing methods repeat the locked copy of the listener set. Any later fix to event order or listener handling would have to be made in several places that could drift apart. The class should have one path for each of these jobs. Every event, exception and resulting set must stay exactly as it is today.

Today addSymbol(Character) builds a one-element array, fires the vetoable ADD event with it, adds c to the delegate and fires the plain ADD event. addSymbols(Character[]) does the same with a caller's array: veto round, a loop of adds, then notification. removeSymbol(Character) and removeSymbols(Character[]) mirror this for REMOVE. The single-symbol versions are just the array versions with a hand-built array of length one. Adding c alone and adding the array holding only c are the same operation.

clear() has a smaller copy of its own. It declares a counter, sizes a Character array to the delegate and fills it from an iterator. getSymbolArray does exactly that, in the same ascending order. The two firing methods share a third duplicate: each declares a null Object[] and fills it with _listeners.toArray() inside synchronized(this). Each then walks that array through Arrays.asList(...).iterator() and casts every element.

So three kinds of repetition can drift. If someone changes when the veto round happens relative to the mutation, they have to remember both the single and array forms. If the listener copy changes, both fire methods need the same edit.

I route the single-symbol methods through the array methods by passing new Character[] {c}. Listeners then receive a SymbolEvent or VetoableSymbolEvent whose array holds just c, as they do now. Nothing changes in ordering. The veto round still runs before the delegate is touched. A veto still leaves the set unchanged. A symbol already present on add, or absent on remove, is still reported. The comment on addSymbol described the veto ordering, so that text moves to addSymbols, where the sequence now lives. It merges with the existing remark there about symbols already present and empty arrays. The comment on removeSymbol kept its note that absent symbols are still reported.

For clear() I take the snapshot with getSymbolArray(), but I keep _delegate.clear() rather than delegating to removeSymbols(v). That looks tempting, but it is not strictly equivalent. A listener's aboutToRemoveSymbols handler could add a symbol to the set during the veto round. _delegate.clear() wipes that symbol too, while removing the snapshot symbol by symbol would leave it behind. Only the array construction is shared. The comment explaining why the snapshot precedes the veto round still holds.

For listeners I add a private synchronized copyListeners() that returns _listeners.toArray(). A synchronized instance method locks the same monitor as synchronized(this), and add/removeSymbolListener are synchronized on it too. So the existing comment that listeners are copied under the lock and callbacks run unlocked stays true. The loops now index the snapshot array directly instead of wrapping it in a list iterator. Order is unchanged, because Arrays.asList over an array iterates it by index anyway. The first veto still throws SymbolChangeException with vse.getMessage() and stops the remaining listeners. I keep both fire methods separate and do not merge them into one dispatcher. Their events are different types, the vetoable one checks isVetoed after each call, and the plain one has nothing to check. A shared dispatcher would need a flag and casts, which is worse than the two short loops left.

Take an example. Suppose one listener is registered and the set holds {a}. addSymbol('b') currently fires aboutToAddSymbols with [b], adds b, then fires symbolsAdded with [b]. With the change, addSymbol('b') wraps b as a Character, calls addSymbols([b]), and produces the same two calls with an array containing only b. The set ends as {a, b}. Now suppose the listener vetoes REMOVE and the set is {a, b}. clear() builds v = [a, b] in both versions. aboutToRemoveSymbols sees [a, b] and vetoes, and SymbolChangeException propagates with the set untouched. This matches the clear test in the suite that expects "a" to survive a refused clear. There the set holds just a, v is [a], and the result is the same.

Callers are unaffected. StateMachine calls addSymbol and removeSymbol on a single Character. FSAOperations calls addSymbol, addSymbols and clear. SymbolPanel calls removeSymbols. None of these can tell the difference. Overriding changes slightly: a subclass that overrides addSymbols or removeSymbols would now also see the single-symbol calls. Probably no such subclass exists in the program, but that is worth confirming. Iterator is still needed by the constructor, the string methods and getSymbolArray, and Arrays by getSymbols, so the imports stay as they are.

A test should pin down a few things. addSymbol and removeSymbol must deliver one veto event and one notification, each carrying a one-element array with the symbol. A veto from the first of two listeners must prevent the second from being asked. clear() on a multi-symbol set must report all symbols in ascending order in both events. A veto during clear() must leave every symbol in place.

@@ -94,14 +94,9 @@
    */
 
   public void addSymbol(Character c) throws SymbolChangeException {
-    Character[] sym = new Character[1];
-    sym[0] = c;
-    // The veto round precedes the change. If it throws, the set is unchanged, though listeners
-    // asked earlier have already seen aboutToAddSymbols. The notification fires even when c was
-    // already present.
-    fireVetoableSymbolEvent(SymbolEvent.ADD,sym);
-    _delegate.add(c);
-    fireSymbolEvent(SymbolEvent.ADD,sym);
+    // A one-element batch: listeners receive an array holding just c, even when c was already
+    // present.
+    addSymbols(new Character[] {c});
   }
 
   /**
@@ -129,8 +124,9 @@
    */
 
   public void addSymbols(Character[] v) throws SymbolChangeException {
-    // The events carry the whole array, including symbols already present. An empty array still
-    // fires both events.
+    // The veto round precedes the change. If it throws, the set is unchanged, though listeners
+    // asked earlier have already seen aboutToAddSymbols. The events carry the whole array,
+    // including symbols already present. An empty array still fires both events.
     fireVetoableSymbolEvent(SymbolEvent.ADD,v);
     for (int i = 0; i < v.length; ++i) _delegate.add(v[i]);
     fireSymbolEvent(SymbolEvent.ADD,v);    
@@ -170,12 +166,8 @@
    */
 
   public void removeSymbol(Character c) throws SymbolChangeException {
-    Character[] sym = new Character[1];
-    sym[0] = c;
-    // Same order as addSymbol. A symbol not in the set is still reported to listeners.
-    fireVetoableSymbolEvent(SymbolEvent.REMOVE,sym);
-    _delegate.remove(c);
-    fireSymbolEvent(SymbolEvent.REMOVE,sym);
+    // A one-element batch. A symbol not in the set is still reported to listeners.
+    removeSymbols(new Character[] {c});
   }
 
   /**
@@ -205,11 +197,9 @@
    */
 
   public void clear() throws SymbolChangeException {
-    int i = 0;
     // The snapshot is taken before the veto round, because the events must name what is being
     // removed and the delegate is empty afterwards.
-    Character[] v = new Character[_delegate.size()];
-    for (Iterator it = _delegate.iterator(); it.hasNext(); ++i) v[i] = (Character)it.next();
+    Character[] v = getSymbolArray();
     fireVetoableSymbolEvent(SymbolEvent.REMOVE,v);
     _delegate.clear();
     fireSymbolEvent(SymbolEvent.REMOVE,v);
@@ -364,6 +354,14 @@
     {_listeners.remove(l);}
 
   /**
+   * Copy the listener set under the lock, so that events can be fired without holding it and
+   * handlers can add or remove listeners without disturbing the current round.
+   * @return a snapshot of the registered listeners.
+   */
+
+  private synchronized Object[] copyListeners() {return _listeners.toArray();}
+
+  /**
    * Returns the object which owns this symbol set and which initialized it.
    * @return the object providing this set.
    */
@@ -383,16 +381,12 @@
     // Listeners are copied under the lock, and callbacks then run unlocked. A handler may add or
     // remove listeners without affecting this round. Call order follows the HashSet and is
     // unspecified.
-    Object[] listeners = null;
-    // Make a copy of the listener list in case anyone adds/removes listeners
-    synchronized(this) {listeners = _listeners.toArray();}
-    // Process the listeners, notifying
-    // those that are interested in this event.
+    Object[] listeners = copyListeners();
     VetoableSymbolEvent vse = new VetoableSymbolEvent(this,type,v);
     // One event object is shared by all listeners. Because the veto flag is checked after each
     // call, the first veto stops the remaining listeners from being asked.
-    for (Iterator it = Arrays.asList(listeners).iterator(); it.hasNext();) {
-      SymbolListener listener = (SymbolListener)it.next();
+    for (int i = 0; i < listeners.length; ++i) {
+      SymbolListener listener = (SymbolListener)listeners[i];
       switch (type) {
       case SymbolEvent.ADD:
           listener.aboutToAddSymbols(vse);
@@ -413,16 +407,12 @@
    */
 
   protected void fireSymbolEvent(int type, Character[] v) {
-    Object[] listeners = null;
-    // Make a copy of the listener list in case anyone adds/removes listeners
-    synchronized(this) {listeners = _listeners.toArray();}
-    // Process the listeners, notifying
-    // those that are interested in this event.
+    Object[] listeners = copyListeners();
     SymbolEvent  vse = new SymbolEvent(this,type,v);
     // This round cannot be vetoed. An exception from a listener propagates after the delegate has
     // already changed, and later listeners are not called.
-    for (Iterator it = Arrays.asList(listeners).iterator(); it.hasNext();) {
-      SymbolListener listener = (SymbolListener)it.next();
+    for (int i = 0; i < listeners.length; ++i) {
+      SymbolListener listener = (SymbolListener)listeners[i];
       switch (type) {
       case SymbolEvent.ADD:
           listener.symbolsAdded(vse);
